The upgrade tests cover accepting an upgrade at start, and a tap in the settings with the installed version or a newer one published. Nothing checks the opposite cases: what the app does at start when the published version is the installed one or an older one, or what happens when the user declines an upgrade offered at start. An older version is not tried from the settings either, and cancelling there is never shown to close the upgrade screen. Please cover these cases, so that a wrong offer or an unwanted download fails a test.

The test of the upgrade at start takes the offer: it clicks the upgrade button, sees the screen finish and finds a single notification titled 正在下载. The settings test covers a tap that ends with 你已经是最新版了 and no started activity, and then publishes code 1300 and cancels. What is missing is the set of cases where the app should hold back at start, and the case where a published code lies below the installed one.

Those gaps matter because the positive cases alone cannot catch a comparison that is too generous. Suppose the app, or the SDK behind `Beta`, offered an upgrade whenever the published code differs from the installed one. Code 1300 would still open `UpgradeActivity`, and code 1299 would still open nothing, so the settings test would stay green. Only a code such as 1298 separates "different" from "newer", and no present line publishes one.

For the start I want two cases, the installed code 1299 and the older code 1298, with the same steps: publish, open the login screen, let 3000 ms pass and expect no started activity. I put these steps in one private function, `startOffersNothing`, and give each code its own test rather than looping over both. The SDK probably runs its check once after the app starts, so a second round inside one test might never reach that check and would then prove nothing. Separate tests also make a failure name the case that broke.

The wait needs care, because a test that expects nothing passes trivially if it looks too early. I use the same `pass(3000)` that the decline test relies on when it expects `UpgradeActivity` for code 1300. If the check ever moves later than that, the decline test fails, which warns that the quiet cases have stopped observing anything.

Declining at start gets its own test. With 1300 published, the upgrade screen opens over the login screen, and clicking `btn_cancel` should finish it, post no notification and leave the login screen open. The last point is worth an assertion of its own, because a cancel handler that closed more than its own screen would leave the user without a way to log in. The settings test currently clicks cancel on the activity without keeping a reference to it, so it can only check notifications. I keep the reference and assert `isFinishing` there too.

The older version in the settings has a trap. By then the first tap has already left 你已经是最新版了 as the latest toast. If I publish 1298, tap again and read `ShadowToast.getTextOfLatestToast()`, the assertion holds even when the second tap shows nothing, because it reads the first tap's message. Calling `ShadowToast.reset()` before the second tap removes that leftover, so the text can only come from the new tap. I use `clickAgain` for the repeat, as the present code does for its second tap on the same view, and I check that no activity starts. The step with 1300 then follows, so the same screen goes from refusing 1298 to offering 1300.

Looking up posted notifications takes a long expression with a cast, and it already stands in both upgrade tests. The decline test would need it a third time, so I move it into `postedNotifications()` next to `version`. The checks on its result keep their meaning: accepting still requires exactly one notification through `single()`, with the same title, and cancelling from the settings still requires none. I leave `version` alone, since its single `code` parameter already expresses everything these cases vary.

The opening comment describes upgrades only as driven by the published version, so I extend it to say that a newer version can be taken or declined and that the installed or an older one offers nothing. One assumption remains to be confirmed by running the tests, namely that the comparison goes by `versionCode`. The version name stays 2.6.0 for every code, so if something compared names instead, the quiet cases would fail and show it.

@@ -4,7 +4,8 @@
  * server on the same port expires the saved token and brings the login screen back with the
  * message store cleared. Other tests cover wrong numbers and codes, the two agreement pages,
  * logout, and upgrades driven by the version set through Beta.setLatestVersion, which the @After
- * hook resets.
+ * hook resets: a newer version can be taken or declined, the installed one or an older one offers
+ * nothing.
  */
 package com.fenviren.dj.dalvivo_check_control.center
 
@@ -180,6 +181,10 @@
         fileSize = 20 * 1024 * 1024; publishTime = System.currentTimeMillis()
     }
 
+    /** The notifications the app has posted so far. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
     fun aNewerVersionOpensTheUpgradeScreenAtStart() {
         // 1300 is above the installed code, which the settings test sets as 1299, so an upgrade is
@@ -196,9 +201,35 @@
         // fails on none or several.
         click(upgrade.findViewById(R.id.btn_upgrade))
         assertTrue(upgrade.isFinishing)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("正在下载", shadowOf(notifications.single()).contentTitle.toString())
-    }
+        assertEquals("正在下载", shadowOf(postedNotifications().single()).contentTitle.toString())
+    }
+
+    @Test
+    fun anUpgradeOfferedAtStartCanBeDeclined() {
+        Beta.setLatestVersion(version(1300))
+        val login = loginScreen()
+        pass(3000)
+        val upgrade = next(UpgradeActivity::class.java)
+        click(upgrade.findViewById(R.id.btn_cancel))
+        // Declining closes the offer alone: nothing is downloaded and the login screen stays open.
+        assertTrue(upgrade.isFinishing)
+        assertTrue(postedNotifications().isEmpty())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Starts the app with this version published and waits as long as an offer would take to open. */
+    private fun startOffersNothing(code: Int) {
+        Beta.setLatestVersion(version(code))
+        loginScreen()
+        pass(3000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theInstalledVersionOffersNothingAtStart() = startOffersNothing(1299)
+
+    @Test
+    fun anOlderVersionOffersNothingAtStart() = startOffersNothing(1298)
 
     @Test
     fun checkForAnUpgradeFromTheSettings() {
@@ -213,11 +244,20 @@
         click(current)
         assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // An older version is no upgrade either. The reset keeps the first tap's toast from
+        // passing for this one's.
+        ShadowToast.reset()
+        Beta.setLatestVersion(version(1298))
+        clickAgain(current)
+        assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Only after a newer code is published does the same tap open the upgrade screen.
         Beta.setLatestVersion(version(1300))
         clickAgain(current)
-        click(next(UpgradeActivity::class.java).findViewById(R.id.btn_cancel))
+        val upgrade = next(UpgradeActivity::class.java)
+        click(upgrade.findViewById(R.id.btn_cancel))
+        assertTrue(upgrade.isFinishing)
         // Cancelling starts no download, so no notification is posted.
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 }
